When an account has exactly one OEM and that OEM comes back without a usable uid, the login screen still binds it and overwrites the saved OEM_UID with the blank value. The user should see an error message instead, and nothing should be bound or saved.

onOemListLoaded checks only how many entries the list has. An empty list produces the message "获取OEM列表异常", but a list with one entry goes straight to presenter?.bindOemUid and SPUtils.putString2 without looking at the uid. If the server returns one OEM whose oemUid is null, empty or only spaces, the screen asks the presenter to bind a meaningless id and stores it under OEM_UID. Nothing at this point tells the user what went wrong. Any explanation would have to come from a later failure of the bind request, which probably says less about the cause.

I put the check inside the single-entry branch, because that is where the uid is taken without any user choice. Filtering blank entries out of the list before counting is another option, but it would change which lists reach the picker, and an account with one broken OEM would be reported as having a failed list. Checking inside the presenter would protect the bind call but not the write to OEM_UID, which happens here. I keep bindOemUid before putString2 for a valid uid, since the presenter may rely on that order.

With a single entry whose oemUid is "", the present lines call bindOemUid("") and save "" under OEM_UID. With the new lines the user sees "OemID为空的异常", no bind starts, and the previously saved value survives. An entry with oemUid "1024" is still bound and then saved as it is today. I use isNullOrBlank so that null and whitespace are treated like the empty string. Lists with two or more entries still go to openColumnsOem, and a blank uid among those is a matter for the code that handles the picked entry.

The header comment says a one-entry list is bound at once, and the comment in the method says the same, so both need to mention the blank case. A test should pin down that a single entry with a null, empty or whitespace uid shows the message and triggers neither the bind nor the write, and that a normal uid triggers both, bind first.

@@ -3,7 +3,8 @@
  * contract's getters, and reacts to presenter callbacks. The mLogin click requests
  * READ_PHONE_STATE, and the grant callback asks the presenter to send a code; mSend calls
  * presenter login, and a successful code send starts a 60-second TimeCount that locks mSend. An
- * OEM list with one entry is bound at once, while a longer list goes to openColumnsOem, and a
+ * OEM list with one entry is bound at once, unless its uid is blank, which is only reported to
+ * the user, while a longer list goes to openColumnsOem, and a
  * ColumnsOemEvent with source "0" later stores and binds the picked uid. On login success the user
  * is saved, the screen routes on, and the choice-login screens are closed.
  */
@@ -114,12 +115,18 @@
 
     override fun onOemListLoaded(result: LoginAccountResponse.LoginOemInfo) {
         // An empty list shows an error; exactly one OEM is bound and saved under OEM_UID with no
-        // user choice; two or more are handed to openColumnsOem.
+        // user choice, provided its uid is not blank; two or more are handed to openColumnsOem.
         if (result.oems.isNotEmpty()) {
             if (result.oems.size ==1) {
                 val oemUid = result.oems[0].oemUid
-                presenter?.bindOemUid(oemUid)
-                SPUtils.putString2("OEM_UID", oemUid)
+                // A blank uid is reported and neither bound nor stored, so a previously saved
+                // OEM_UID is not overwritten with an unusable value.
+                if (oemUid.isNullOrBlank()) {
+                    showMessage("OemID为空的异常")
+                } else {
+                    presenter?.bindOemUid(oemUid)
+                    SPUtils.putString2("OEM_UID", oemUid)
+                }
             } else {
                 navigationBundle?.putString("OEM_SOURCE", "0")
                 // If navigationBundle is null, both puts are skipped and openColumnsOem receives
